Accepting an order or opening a contract's detail screen can act on the wrong order. The click handlers capture the tapped order, but after the auth check and the accept request come back, the adapter looks the order up again by list position. The list can be refreshed or reordered meanwhile, for example by pull-to-refresh. The driver may then see another contract's detail screen, or another row's available count drops. If the list has shrunk, the app crashes. Both actions should work on the order the driver actually tapped, whatever the list holds by the time the server answers.

Each row's click listeners capture two things: the `Order` shown in that row and its `position`. A passed auth check builds a `PassState` that carries both. In two places, though, the code ignores the captured order and calls `mTaskList.get(position)` again. The first is the `ORDER_DETAIL` branch of `PassState.deal()`. The second is the `onSuccess` callback of `dealTaskGroupClick`, which even declares its own local `Order order` from the list and shadows the argument of the same name.

Between the tap and either of those lookups there is at least one network round trip. For an accepted order there are two: the auth-status request, sent as soon as the driver taps, then the delivery request, sent only after the driver confirms a popup. The adapter's list is owned by the receiving screen, which builds the adapter with `mOrderList`. A timer task also keeps a reference to the adapter. So the list can be refilled while the requests are in flight. When that happens, the index no longer identifies the order the driver chose.

Take a list of three contracts, A, B and C, with A showing "3" available. The driver taps accept on A at position 0. Before the delivery response arrives, a refresh puts B at index 0. Today `onSuccess` lowers B's count and stores the returned `order_num` on B, while the server actually created the order under A. The screen then shows A still at "3" and B one lower. If the refresh instead returns an empty list, `mTaskList.get(0)` throws inside the HTTP callback and takes the app down. The detail branch has the same flaw in a milder form: a row tap can open `ReceiveContactDetailActivity` with a different contract's `Order` in the "order" extra.

The fix is to use the captured order in both places. In `dealTaskGroupClick` I make the `order` parameter final so the anonymous callback can use it. I drop the shadowing local and lower the count on that object. In the detail branch I pass the `PassState.order` field as the extra. In the same scenario, A now goes from "3" to "2" and gets its `order_num`. B is untouched, and an empty list no longer causes an index lookup at all. `notifyDataSetChanged()` still runs. If A is still in the list, the row redraws with the new count. If a refresh has already replaced A with a fresh object, nothing stale is shown, so the lowered count is harmless.

The code suggests one alternative: keep the position but check it against the list, or search the current list for a row with the same `getContractId()`. The bounds check only avoids the crash and still edits the wrong row whenever the list changes without shrinking. Matching by contract id is also risky. A list refreshed after the server accepted the order may already show the lower count, and lowering it again would double-count. Updating the object the driver acted on carries neither risk, and it matches the server request, which is already built from `order.getContractId()`.

`dealTaskGroupClick` is public. Its signature keeps both parameters and their types, and a `final` modifier on a parameter makes no difference to callers. `position` is kept so existing calls still compile, even though the method no longer reads it. `PassState` keeps `position` too, and the `RECEIVE` branch still forwards it. The call-phone branch already used the stored order, so it needs nothing.

Some comments become false and need updating: the javadoc of `dealTaskGroupClick` and the comment above the count update, which says the row is re-read at position on purpose. The detail-branch comment needs the same treatment. The `PassState` class comment should say that deal() acts on the carried order, and that the position is only passed along.

A test should build the adapter over a list of two orders and start an accept on the first. It should then swap the list contents before delivering a successful response. The test checks three things: the first order's count went from "3" to "2", the other order's count is unchanged, and `order_num` was set on the first order. A second case empties the list before the response and checks that no exception is thrown. For the detail branch, a `PassState` built with order A at position 0, run after the list now holds B at 0, must start the detail screen with A in the extra.

@@ -291,10 +291,12 @@
 	}
 
 	/**
-	 * Asks the server to accept one order under the given contract, then updates the local row and
-	 * opens the new order.
-	 */
-	public void dealTaskGroupClick(Order order, final int position) {
+	 * Asks the server to accept one order under the given contract, then updates that order's
+	 * available count and opens the new order. The count is lowered on the order passed in, not on
+	 * the row now at position, because the list can be refreshed while the auth check and this
+	 * request are in flight; position is kept for existing callers.
+	 */
+	public void dealTaskGroupClick(final Order order, final int position) {
 		String userId = SpUtil.getString("user_id", "");
 		String access_token = SpUtil.getString("access_token", "");
 		String url = Contants.ORDER_DELIVERY;
@@ -311,9 +313,9 @@
 			public void onSuccess(RpcResult result) {
 				ToastUtils.showLongToast(result.getMessage());
 				Map<String, Object> db = result.getDatabody();
-				// Re-reads the row at position rather than using the order argument, and lowers
-				// its count by one, e.g. "3" becomes "2", before refreshing the list.
-				Order order = mTaskList.get(position);
+				// Lowers the accepted order's count by one, e.g. "3" becomes "2", before refreshing
+				// the list. The row at position may by now hold another order or no longer exist,
+				// so the list is not read again here.
 				int num = Integer.valueOf(order.getDeal_available_num()) - 1;
 				order.setDeal_available_num(num + "");
 				notifyDataSetChanged();
@@ -453,7 +455,7 @@
 	
 	/**
 	 * Carries the clicked row's order, position and intended action so deal() can finish what the
-	 * user started.
+	 * user started. deal() acts on the carried order; position is only passed along.
 	 */
 	class PassState extends AuthState{
 		private Order order;
@@ -501,12 +503,11 @@
 			}
 			break;
 			case ORDER_DETAIL:
-				// Reads the order from the list at position rather than using the stored order
-				// field.
-				Order obj = mTaskList.get(position);
+				// Uses the stored order field, the order the user tapped, rather than reading the
+				// list at position, which may have changed while the auth check was in flight.
 				Intent intent = new Intent(mContext,
 						ReceiveContactDetailActivity.class);
-				intent.putExtra("order", obj);
+				intent.putExtra("order", order);
 				// The extra tells the detail screen which entry point opened it.
 				intent.putExtra("from", "receiveForm");
 				mContext.startActivity(intent);
